The level 3 walkthrough is one long script, and it checks some of its steps and not others. The climb to the keeper's floor is written out twice, word for word. The second talk with the keeper is never checked to have started. The retry loop that gets the player back left past the obstacle below the mirror never checks that it worked. When that loop gives up, the test only fails two steps later, on the keeper's floor height, which points at the wrong place.

The walkthrough should share its repeated steps and check every talk and retry where it happens.

The test drives the whole of level 3 through the phone's keys in a single method. Two stretches of it are the same ritual. The first is walking to x 80, jumping straight up, jumping with KEY_6 held for 300 ms, jumping straight up again, and then asserting that the feet stand at 240. The second is walking to x 163, pressing KEY_5 and so talking to the keeper. The climb appears twice, once with the message "the keeper's floor" and once with "back on the keeper's floor". The talk also appears twice. Only the first talk is followed by the check that LoadingScreen.gameState is 6, which the comment there calls the keeper speaking. The second talk goes straight to closeMessages and then to the assertion that cells[0][1] is DOOR_OPENING.

This matters because the test is a chain of long, timed steps. When a late step breaks, the message that fails should name that step. At the second talk the present code only notices when the hall's door is not opening. That cannot tell apart "the player never reached the keeper" and "the keeper spoke but did not open the hall". With the same gameState check after the second press, the first case fails with its own message. Since the press is the same KEY_5 at the same x 163 as the first talk, I expect the keeper to speak there again. That still has to hold when the test runs, and the door assertion after closeMessages shows the conversation is what opens the hall.

The obstacle loop has the same gap in sharper form. It runs up to 6 tries. In each try it walks to 150, and if the player still stands past x 160 it jumps left with KEY_4 for 500 ms. The loop ends when x is 160 or less or when the tries run out, and nothing after it looks at which of the two happened. Take a player who keeps stopping at, say, x 170. Today the six tries pass, walkTo(80) starts from the wrong side of the obstacle, the jumps go nowhere useful, and the failure reads "back on the keeper's floor" with 240 expected and 310 or so found. After the change the same run fails right at the loop with "past the obstacle", because x 170 is not at most 160. A run where the second try lands at x 150 passes the new check and goes on as before.

The buggy loop right above the first talk already does what I want here. It is also bounded, at 40 tries, and it is followed by assertTrue("the buggy beaten", buggy.dead). So the obstacle loop just needs the same kind of closing assertion. I leave the buggy loop where it is. It runs only once, and it reads well inline with its comment about the 28 pixel reach and the 60 ms hold.

I am making three small private static helpers in the test class instead of one big restructuring into separate test methods. The walkthrough depends on its order, since each step starts from where the last one left the player. JUnit gives no order guarantee between @Test methods, so splitting it into several tests would break it. The helpers are climbToKeepersFloor, talkToKeeper and getPastTheObstacle. The first two take the assertion message where the two call sites differ, so both existing messages, "the keeper's floor" and "back on the keeper's floor", stay as they are and keep pointing at the right step. The first talk keeps the message "the keeper speaks", and the second gets "the keeper speaks of the mirror". The helpers declare throws Exception like the test method does, because the Phone calls are already used inside a method that declares it, and I should not assume they throw nothing checked.

The comment that explains gameState 6 moves onto talkToKeeper's Javadoc, so it still sits next to the assertion it explains. The same goes for the "Up to 6 tries" comment, which moves onto getPastTheObstacle together with the note about the jump to the left. The new Javadoc on climbToKeepersFloor states the 240 floor it asserts. No comment in the method body goes stale. The ones that stay there describe the buggy, the block 1 floor, the platform's 178 and 132 bounds, the mirror's floor at 310 and the hall's floor at 340, and none of these changes.

Nothing gets looser. Every assertion that exists today is still made, with the same expected value and the same message, and two are added. The climb to block 1 differs from the keeper climb. It has two plain jumps and no KEY_6 jump, and it asserts 180. So it stays inline instead of being bent into the helper with an extra parameter. The same holds for the platform ride and the door opening with the mirror. Each of these happens once and carries its own waits and comments.

There is one edge case in the new obstacle check. The jump in the sixth try can itself carry the player past x 160. The loop condition's position test is not checked again after that jump, but the assertion after the loop reads the position afresh. So such a run passes, just as it reaches the keeper's floor today. Whether the retries succeed is left to the existing 6-try bound, and only the check is stricter.

The first climb, the first talk, the later climb and the second talk now read as one line each. A failure anywhere along the route names the step that actually went wrong.

@@ -16,11 +16,7 @@
         Phone.closeMessages();
         // The platforms' paths must be open, or the route below is cut off.
         assertTrue("no wall in a platform's way", Phone.platformPathsOpen());
-        Phone.walkTo(80);
-        Phone.jump(0, 0);
-        Phone.jump(Phone.KEY_6, 300);
-        Phone.jump(0, 0);
-        assertEquals("the keeper's floor", 240, Phone.feet());
+        climbToKeepersFloor("the keeper's floor");
         Entity buggy = Phone.game().board.entities[1];
         // Up to 40 tries, 100 ms apart. The player attacks only within 28 pixels and when standing
         // (state 0), after a 60 ms hold that turns toward the buggy.
@@ -32,10 +28,7 @@
             }
         }
         assertTrue("the buggy beaten", buggy.dead);
-        Phone.walkTo(163);
-        Phone.press(Phone.KEY_5);
-        // gameState 6 is the keeper speaking.
-        assertEquals("the keeper speaks", 6, LoadingScreen.gameState);
+        talkToKeeper("the keeper speaks");
         Phone.closeMessages();
         Phone.walkTo(80);
         Phone.jump(0, 0);
@@ -60,20 +53,9 @@
         assertEquals("the mirror taken", 0, Phone.game().options.cells[0][4].type);
         // Taking the mirror ends on the floor at 310.
         Phone.waitFor("on the floor below", () -> Phone.feet() == 310, 5000);
-        // Up to 6 tries. Where a walk stops past x 160, a jump to the left gets over the obstacle.
-        for (int i = 0; i < 6 && Phone.player().position.x > 160; i++) {
-            Phone.walkTo(150);
-            if (Phone.player().position.x > 160) {
-                Phone.jump(Phone.KEY_4, 500);
-            }
-        }
-        Phone.walkTo(80);
-        Phone.jump(0, 0);
-        Phone.jump(Phone.KEY_6, 300);
-        Phone.jump(0, 0);
-        assertEquals("back on the keeper's floor", 240, Phone.feet());
-        Phone.walkTo(163);
-        Phone.press(Phone.KEY_5);
+        getPastTheObstacle();
+        climbToKeepersFloor("back on the keeper's floor");
+        talkToKeeper("the keeper speaks of the mirror");
         Phone.closeMessages();
         assertEquals("the hall's door opens", Assets.DOOR_OPENING, Phone.game().options.cells[0][1].type);
         Phone.sleep(1500);
@@ -84,4 +66,34 @@
         // The hall's floor is at 340, past x 350.
         Phone.waitFor("in the Helios' hall", () -> Phone.feet() == 340 && Phone.player().position.x > 350, 3000);
     }
+
+    /** Walks to x 80 and climbs the three jumps up to the keeper's floor at 240. */
+    private static void climbToKeepersFloor(String message) throws Exception {
+        Phone.walkTo(80);
+        Phone.jump(0, 0);
+        Phone.jump(Phone.KEY_6, 300);
+        Phone.jump(0, 0);
+        assertEquals(message, 240, Phone.feet());
+    }
+
+    /** Walks to the keeper at x 163 and talks to him. gameState 6 is the keeper speaking. */
+    private static void talkToKeeper(String message) throws Exception {
+        Phone.walkTo(163);
+        Phone.press(Phone.KEY_5);
+        assertEquals(message, 6, LoadingScreen.gameState);
+    }
+
+    /**
+     * Walks back left from the floor at 310 to x 160 or less, in up to 6 tries. Where a walk stops
+     * past x 160, a jump to the left gets over the obstacle.
+     */
+    private static void getPastTheObstacle() throws Exception {
+        for (int i = 0; i < 6 && Phone.player().position.x > 160; i++) {
+            Phone.walkTo(150);
+            if (Phone.player().position.x > 160) {
+                Phone.jump(Phone.KEY_4, 500);
+            }
+        }
+        assertTrue("past the obstacle", Phone.player().position.x <= 160);
+    }
 }
